When a boxed indicator has several rows of different content width, each row is sized only from its own elements. A shorter row, with its tinted background, therefore stops short of the edges of the box while the widest row fills it, and the stacked cells look ragged.

All rows of one indicator should have the same width: that of the widest row, or the configured minimum width if that is larger. Row heights should still follow each row's own elements. The overall box width, single-row indicators, and indicators without rows should stay as they are.

The loop over config.rows does two jobs at once for each row: it builds the row's table and immediately fixes that table's size in the surrounding result table. The width it passes to size comes from that row's elements alone, with config.minWidth as a floor. Nothing in the loop knows how wide the other rows are, so no row can be matched to another.

That matters because of what size means in the table layout library. It sets the minimum, preferred and maximum width of the cell together. The column that holds the rows becomes as wide as the widest one, but a narrower row carries its own maximum, so fill cannot stretch it beyond that. It keeps its own width inside a wider column, and the centred cell default puts it in the middle with a gap on both sides.

Two rows show it. Suppose the first has elements 40 and 60 wide and the second has a single element 50 wide, with no minimum set. The first adds up to 40 + 8 + 60 + 8 = 116, then 24 inside the initializer and 24 more in the size call, which gives 164. The second gives 50 + 8 + 24 + 24 = 106. The column is 164 wide, so the second row is 58 short, or 29 on each side. If that row has a color, its tinted nine-patch ends there too, which looks wrong beside cell shapes meant to stack as top, center and bottom.

With a shared width, both rows get 164. The first row is exactly as it is today, and the second now reaches the same edges. The box does not grow, because its column is already 164 wide on account of the first row. So the table that IndicatorManager adds the actor to should see the same overall width as before.

A second input shows where nothing moves. With the same two rows and a minWidth of 200, the present code takes the larger of 164 and 200 for the first row and of 106 and 200 for the second, so both come out at 200. Under the new rule the widest row is 164, the minimum wins once, and both are again 200. The fault therefore appears only when at least one row is wider than the minimum and another row is narrower than that row.

The fix needs the widest row before the first row is placed, which means two passes. The first builds every row table and tracks the largest width; the second adds the tables to the result with the common width. I keep the building in the first pass, rather than measuring everything up front, for a reason of order: today each element has createActor called before getWidth and getHeight. An element probably does not depend on that, but a text element could plausibly measure itself while it creates its actor, so I preserve the order instead of betting on it.

What does shift is the interleaving. At present one element is created and measured before the next is created. Afterwards, all elements of a row are created, then the row's width is read, and heights are read in the second pass. That would matter only if creating one element changed the size of another, or if one builder object sat in two rows and changed its size between calls. I consider both unlikely, but whoever maintains the element builders should check the second.

An alternative is to leave the size call with only a minimum width and let fill do the stretching. It would be shorter, but it also drops the fixed preferred and maximum widths, so an element whose preferred width exceeds what getWidth reports could push the row, and with it the box, wider than today. Passing one explicit number keeps the cells as strictly sized as they are now and changes only which number they receive.

The anonymous Table with its initializer block is the other obstacle. It exists so that the measuring can run while the table is being constructed, and the two AtomicIntegers exist only to carry the results out of it. Once building and measuring are separate, neither is needed. A plain createRow method returns the table, and two small methods return an int each. That leaves java.util.concurrent.atomic with no use here, so its import gives way to List and ArrayList.

Splitting the work means the 8 used as the gap between elements, as the side padding and as the per-element allowance is now needed in two methods. I name it ELEMENT_SPACE so that drawing and measuring cannot drift apart, and I name the 42 as MIN_ROW_HEIGHT. The two separate additions of 24 become one ROW_EXTRA_WIDTH of 48. That is more than the 16 of padding strictly needs, but trimming it would shrink every box that has no larger minimum, so the total stays.

Edge cases fall out of the arithmetic. A lone row is its own widest row, so its width is unchanged. A row with no elements still measures 48 by 42 on its own, and beside a wider row it is now stretched like any other. Heights remain per row: a row whose tallest element is 70 is 70 high while a neighbour with an element 30 high stays at 42. Equalising heights is not wanted, because the box stacks rows vertically and uneven heights leave no gap at the edges.

There is one consequence inside a widened row. Its element cells are added with expand and fillBoth, so the extra width is shared among them instead of collecting at one end. In the example, the lone 50-wide element gets 58 more to spread into. This already happens whenever minWidth exceeds a row's own width, so elements probably cope with it, though a fixed-size image is worth a look on screen.

The shared width is held as a float. The result of Math.max then fits whether minWidth is declared as a whole number or a float, and size accepts it either way. The default minWidth set just before the loop can stay as it is: the row cells override it through size, and it still applies to the other cells added to the same table.

A test should build an indicator with the 40 and 60 row and the 50 row, lay it out, and check that both row tables are 164 wide. It should repeat that with a minWidth of 200 and expect 200 for both. A single-row case should still give 164, and a case with elements 70 and 30 high in separate rows should give heights of 70 and 42. Reversing the row order is also worthwhile, since it catches a version that only looks at the rows placed so far.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene2d actor tree for a boxed indicator from its builder's configuration.
  * createActor loads the virtualworld atlas and looks up a decoration image. When rows exist, it
- * stacks one cell table per row, with separators between them, inside a nine-patch box, then puts
- * the decoration on the left and an arrow on the right. With no rows it returns only the
+ * stacks one cell table per row, all of the same width, with separators between them, inside a
+ * nine-patch box, then puts the decoration on the left and an arrow on the right. With no rows it
+ * returns only the
  * decoration, or an empty table if no decoration region was found. getOffset gives callers the
  * configured anchor offset.
  */
@@ -16,9 +17,17 @@
 import com.esotericsoftware.tablelayout.Value;
 import com.quaderio.debug.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxedIndicator {
+    /** A row is never lower than this, however low its elements are. */
+    private static final int MIN_ROW_HEIGHT = 42;
+    /** Gap between neighbouring elements, and the padding at the left and right end of a row. */
+    private static final int ELEMENT_SPACE = 8;
+    /** Width a row gets on top of its elements and the space counted with each of them. */
+    private static final int ROW_EXTRA_WIDTH = 48;
+
     private final BoxedIndicatorBuilder config;
 
     public static BoxedIndicatorBuilder newBuilder() {
@@ -32,6 +41,10 @@
         this.config = Preconditions.copy(builder);
     }
 
+    /**
+     * All rows share one width: that of the widest row, or minWidth if that is larger. Each row
+     * keeps its own height.
+     */
     public Actor createActor() {
         final Table result = new Table();
         final TextureAtlasAsset atlas = (TextureAtlasAsset) App.getAssetManager().get("virtualworld.atlas");
@@ -62,40 +75,19 @@
                 result.defaults().minWidth(config.minWidth);
             }
 
+            // Every row is built before the first one is placed, because the widest row sets the
+            // width of all of them. Elements are measured only after their actors are created.
+            final List<Table> rowTables = new ArrayList<>();
+            int widestRow = 0;
             for (int i = 0, len = config.rows.size(); i < len; i++) {
                 final IndicatorBuilder row = config.rows.get(i);
-                // Each row starts 42 high. The size values are AtomicIntegers because the
-                // anonymous Table initializer below can only capture effectively final locals, yet
-                // it must write the measured size back out.
-                final AtomicInteger height = new AtomicInteger(42);
-                final AtomicInteger width = new AtomicInteger(0);
-                final int rowIndex = i;
-                result.add(new Table() {
-                    {
-                        defaults().expand().fill();
+                rowTables.add(createRow(atlas, row, cellStyleName(i, len)));
+                widestRow = Math.max(widestRow, measureRowWidth(row));
+            }
+            final float rowWidth = Math.max(widestRow, config.minWidth);
 
-                        if (row.color != null) {
-                            // Only rows with a color get a background. cellStyleName picks the
-                            // nine-patch so that a single row, the first row, the middle rows and
-                            // the last row each get their own cell shape.
-                            setBackground(SkinAssets.tint(new NinePatchDrawable(atlas.getNinePatch(cellStyleName(rowIndex, len))), row.color), false);
-                        }
-
-                        pad(0f, 8f, 0f, 8f);
-                        for (int j = 0, last = row.elements.size(); j < last; j++) {
-                            final ElementBuilder element = row.elements.get(j);
-                            add(element.createActor()).expand().fillBoth().space(8f);
-                            // Because the initializer runs before the size call is evaluated, the
-                            // width read there is complete. For example, elements 40 and 60 wide
-                            // give 0+40+8+60+8=116, then 140 after the initializer adds 24, and
-                            // the size call adds 24 more for 164, unless minWidth is larger.
-                            // Height becomes the largest element height, but never below 42.
-                            width.set(width.get() + element.getWidth() + 8);
-                            height.set(Math.max(height.get(), element.getHeight()));
-                        }
-                        width.set(width.get() + 24);
-                    }
-                }).size(Math.max(width.get() + 24, config.minWidth), height.get());
+            for (int i = 0, len = rowTables.size(); i < len; i++) {
+                result.add(rowTables.get(i)).size(rowWidth, measureRowHeight(config.rows.get(i)));
 
                 result.row();
                 // Separators go only between rows, so n rows get n-1 separators, each stretched
@@ -130,6 +122,27 @@
         }
     }
 
+    /**
+     * Builds the table of one row without sizing it. Width beyond what the elements need is shared
+     * among them.
+     */
+    private Table createRow(final TextureAtlasAsset atlas, final IndicatorBuilder row, final String styleName) {
+        final Table table = new Table();
+        table.defaults().expand().fill();
+
+        // Only rows with a color get a background.
+        if (row.color != null) {
+            table.setBackground(SkinAssets.tint(new NinePatchDrawable(atlas.getNinePatch(styleName)), row.color), false);
+        }
+
+        table.pad(0f, ELEMENT_SPACE, 0f, ELEMENT_SPACE);
+        for (int i = 0, count = row.elements.size(); i < count; i++) {
+            final ElementBuilder element = row.elements.get(i);
+            table.add(element.createActor()).expand().fillBoth().space(ELEMENT_SPACE);
+        }
+        return table;
+    }
+
     public Vector3 getOffset() {
         // Returns a new Vector3 each call, so a caller that changes the result leaves anchorOffset
         // untouched.
@@ -152,4 +165,26 @@
         }
         return "boxedIndicatorCellCenter";
     }
+
+    /**
+     * Width a row needs for itself. Elements 40 and 60 wide give 40+8+60+8+48=164.
+     */
+    private static int measureRowWidth(final IndicatorBuilder row) {
+        int width = ROW_EXTRA_WIDTH;
+        for (int i = 0, count = row.elements.size(); i < count; i++) {
+            width += row.elements.get(i).getWidth() + ELEMENT_SPACE;
+        }
+        return width;
+    }
+
+    /**
+     * Largest element height of a row, but never below MIN_ROW_HEIGHT.
+     */
+    private static int measureRowHeight(final IndicatorBuilder row) {
+        int height = MIN_ROW_HEIGHT;
+        for (int i = 0, count = row.elements.size(); i < count; i++) {
+            height = Math.max(height, row.elements.get(i).getHeight());
+        }
+        return height;
+    }
 }
